The poll test only partly checks what a refused vote does. It checks the error or status of each refusal, but it never looks at the counts of a closed poll. Nor does it look at any count after an unknown option or a missing token has been refused. An accepted vote that also changed another option's count would pass unnoticed too. Extend the tests so that an accepted vote moves only the chosen option and the total, and a refused vote moves nothing. They should also show that a voter whose answer was invalid can still vote. All existing checks must stay.

The poll test sends four kinds of refused vote: a repeat vote by the same user, a vote on a closed poll, an unknown option, and a request without a token. For each one it checks only the error string or the status code. A server that answers correctly but still writes something to its stored counts could therefore pass, and running totals are exactly what the header comment says polls keep.

The gap is not the same for every refusal. The repeat vote for o-1 is followed later by a check that the total is 1009, so a wrongly increased total would be caught there. An increase on o-1 alone would not be, because the test only ever reads the vote count of o-2. The votes on poll-202 are never read at all. The unknown option and the missing token come after the last count is read, so nothing can notice their side effects.

Accepted votes have a similar blind spot. After the first vote the test expects 389 for o-2, and after the second it expects a total of 1009. It does not say that the other options stay where they were, nor does it check the count of o-2 after the second vote. I want one comparison that covers every number in the poll, so that an unexpected change anywhere makes it fail.

I therefore add a helper, tally, that turns a poll response into a map from option id to votes, with the poll's own total stored under the key total. Two maps can be compared with a plain assertEquals, and JUnit prints both on failure, which shows which option moved. The key total cannot clash with an option as long as ids keep the o-1 style that these tests use.

The simpler alternative is to repeat the existing style and read o-1 and o-2 separately after each refusal. That needs more lines and still misses any option I do not name. Comparing whole JsonObject values is also tempting, but a poll response carries selected as well, which depends on the caller. It may carry other fields that have nothing to do with counting, so restricting the comparison to counts keeps a failure meaningful.

The helper takes a JsonObject rather than a poll id and a token. The existing option function already works that way, and it lets the test reuse a response it has already fetched, such as mine. It also leaves the choice of caller to each test. The vote and option functions are local to the poll test today, and a second test needs to vote as well, so both become private members of the class. With JsonObject imported, their signatures no longer need the qualified name.

In the existing test I take a tally called seeded before anyone votes. The first vote must then give seeded with o-2 at 389 and the total at 1008, and the second must give 390 and 1009. The expected map is built with the plus operator on Map, which replaces those two entries and keeps all the others. That is how the test states that no other option moved, without hard-coding seed values that do not appear in it today.

As an example, suppose the server refuses the repeat vote with already_voted but still adds one to o-1. Under the present assertions the error matches, o-2 was read before that vote, and the total of 1009 is still right, so the test passes. With the new comparison straight after the refusal, the expected map holds the old o-1 count while the actual map holds one more, so the test fails at the step that caused it.

For the closed poll I read the tally of poll-202 immediately before and after the refused vote and compare the two. I do not put a literal in the test, because the point is that nothing changes, not what the seeded numbers are. For poll-201, one more comparison at the end of the test covers both the unknown option and the missing token. It reads the poll with the sam token, as the earlier comparisons do.

There is a second kind of side effect that counts alone cannot show. A server might remember device-2 as a voter before it checks the option, and the totals would still be right. A separate test therefore sends o-9 from device-2, expects invalid_answer and an unchanged tally, and then sends o-1 from the same token. With such a server the present test passes, because device-2 never votes again. The new test gets a refusal where it expects 200, and it fails.

That new test goes on to check that the valid answer adds exactly one to o-1 and one to the total. It then checks that a further vote for o-2 by the same device is refused with already_voted and changes nothing. This extends the one-vote rule to an anonymous voter, for whom no repeat vote is tried today. It keeps the token in a variable, so that every request certainly comes from the same voter. The setup resets the server before each test, so the order of the two tests does not matter.

One assumption needs checking when the tests run: every option must report its votes even to a caller who has not voted yet, and on a closed poll too. The current test reads an option's votes only from the response to a successful vote. The poll total is already read without a token, so the same is probably true of the options, but if it is not, tally fails on the missing field and does not pass silently. Only test code changes here. Every existing assertion stays, and the header comment gains the rule that a refused vote changes no count.

@@ -2,11 +2,12 @@
  * Checks the article listing, feed and poll endpoints against the server's seeded data. Articles
  * are filtered by category, tag, linked id and id, then sorted and paged, and members-only content
  * is blocked according to the caller's memberships. Polls count one vote per voter and keep
- * running totals. reset() restores the data before each test, so vote counts always start from the
- * same totals.
+ * running totals, and a refused vote changes no count. reset() restores the data before each test,
+ * so vote counts always start from the same totals.
  */
 package stubs.server
 
+import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -23,6 +24,21 @@
      * order.
      */
     private fun articles(query: String) = ids(get("/bridge/v2/articles?clientId=CPFC&$query").data.getAsJsonArray("articles"))
+
+    /** Posts an answer to a poll; a null token sends no Authorization header at all. */
+    private fun vote(poll: String, option: String, token: String?) =
+        Srv.json("POST", "/v1/polls/$poll/answer", """{"answerId":"$option"}""", token)
+
+    private fun options(poll: JsonObject) = poll.getAsJsonArray("options").map { it.asJsonObject }
+
+    private fun option(poll: JsonObject, id: String) = options(poll).first { it.get("id").asString == id }
+
+    /**
+     * Returns every count in a poll response: the votes of each option by option id, and the
+     * poll's own total under "total".
+     */
+    private fun tally(poll: JsonObject) =
+        options(poll).associate { it.get("id").asString to it.get("votes").asInt } + ("total" to poll.get("votes").asInt)
 
     @Test
     fun articlesAreFilteredSortedAndPaged() {
@@ -73,11 +89,8 @@
 
     @Test
     fun pollVotesAreRecordedOncePerVoterAndCounted() {
-        // Posts an answer to a poll; a null token sends no Authorization header at all.
-        fun vote(poll: String, option: String, token: String?) = Srv.json("POST", "/v1/polls/$poll/answer", """{"answerId":"$option"}""", token)
-        fun option(poll: com.google.gson.JsonObject, id: String) =
-            poll.getAsJsonArray("options").map { it.asJsonObject }.first { it.get("id").asString == id }
         val sam = Srv.login(Srv.SAM, Srv.SAM_PASSWORD)
+        val seeded = tally(get("/v2/polls/poll-201", sam).data)
         assertEquals(1007, get("/v2/polls/poll-201").data.get("votes").asInt)
 
         // Starting from 1007 votes, SAM's vote brings o-2 to 389, and an anonymous vote later
@@ -85,22 +98,50 @@
         val voted = vote("poll-201", "o-2", sam)
         assertEquals(200, voted.code)
         assertEquals(389, option(voted.data, "o-2").get("votes").asInt)
-        // A second vote by the same user is refused even for a different option.
+        // Only the chosen option and the total move.
+        val afterFirst = seeded + mapOf("o-2" to 389, "total" to 1008)
+        assertEquals(afterFirst, tally(get("/v2/polls/poll-201", sam).data))
+        // A second vote by the same user is refused even for a different option, and no count
+        // moves.
         assertEquals("already_voted", vote("poll-201", "o-1", sam).error)
+        assertEquals(afterFirst, tally(get("/v2/polls/poll-201", sam).data))
         assertEquals(200, vote("poll-201", "o-2", Srv.anonymous()).code)
 
         val mine = get("/v2/polls/poll-201", sam).data
         assertEquals(1009, mine.get("votes").asInt)
+        val afterSecond = seeded + mapOf("o-2" to 390, "total" to 1009)
+        assertEquals(afterSecond, tally(mine))
         // selected is worked out per caller: true for SAM, false for a request without a token.
         assertTrue(option(mine, "o-2").get("selected").asBoolean)
         assertEquals(false, option(get("/v2/polls/poll-201").data, "o-2").get("selected").asBoolean)
         // The tag-filtered poll list reports the same updated total.
         assertEquals(1009, get("/v2/polls?clientId=CPFC&tags=fan-vote").list.first().asJsonObject.get("votes").asInt)
+        // A closed poll refuses the vote and keeps its counts.
+        val closed = tally(get("/v2/polls/poll-202", sam).data)
         assertEquals("poll_closed", vote("poll-202", "o-1", sam).error)
+        assertEquals(closed, tally(get("/v2/polls/poll-202", sam).data))
         // The anonymous token for device-2 has not voted on poll-201, so the refusal comes from
         // the unknown option.
         assertEquals("invalid_answer", vote("poll-201", "o-9", Srv.anonymous("device-2")).error)
         // No token at all gives 401, whereas an anonymous token is allowed to vote.
         assertEquals(401, vote("poll-201", "o-1", null).code)
+        // Neither of these two refusals moved a count on poll-201.
+        assertEquals(afterSecond, tally(get("/v2/polls/poll-201", sam).data))
+    }
+
+    @Test
+    fun invalidAnswerDoesNotUseUpTheVote() {
+        val device = Srv.anonymous("device-2")
+        val before = tally(get("/v2/polls/poll-201", device).data)
+        assertEquals("invalid_answer", vote("poll-201", "o-9", device).error)
+        assertEquals(before, tally(get("/v2/polls/poll-201", device).data))
+        // The same voter can still give a valid answer, which adds one to that option and to the
+        // total.
+        assertEquals(200, vote("poll-201", "o-1", device).code)
+        val after = before + mapOf("o-1" to before.getValue("o-1") + 1, "total" to before.getValue("total") + 1)
+        assertEquals(after, tally(get("/v2/polls/poll-201", device).data))
+        // From then on an anonymous voter is held to one vote like anyone else.
+        assertEquals("already_voted", vote("poll-201", "o-2", device).error)
+        assertEquals(after, tally(get("/v2/polls/poll-201", device).data))
     }
 }
